The tests learn what the activity pushed to Dart only by taking the latest message on a channel. If the activity sent a picked document, a newly handed document or a notification click twice, the tests would still pass. They would also pass if a stale message from earlier already matched, because nothing checks that the action sent anything at all. Each of these pushes should be checked to produce exactly one new message on its channel. That would catch duplicate or missing deliveries to the Dart side, which the UI probably reacts to once per message.

Today `lastSent` walks the executor's sent messages, keeps overwriting a local whenever the channel matches, and returns the last match or null. Three tests rely on it. The picker test reads the `externalSharePath` call on `files_channel` after `receiveResult`. The document test reads the JSON string on `basic_files_channel` after `newIntent`. The notification test reads `"progressNfClick"` on `basic_notification_channel` after delivering the click intent. In every case the assertion looks only at the final message, so it says nothing about how many messages the action produced.

That leaves two real gaps. First, a duplicate push goes unnoticed. Say the channel had n messages before `receiveResult` and the activity pushes the picked document twice, giving n+2. `lastSent` still returns an `externalSharePath` call with `report.pdf`, and the test passes. Second, a missing push can hide behind an older message. If the click intent were ignored but something earlier had already put `"progressNfClick"` on that channel, the equality would still hold. For the Dart side, each message is probably an event it acts on, so "exactly one new message" is the property worth pinning.

I want a helper that returns every message sent on a channel, oldest first, as a list. `lastSent` then becomes the last element of that list, or null when it is empty. Its behaviour stays exactly as before, since the old loop also ended on the last match and returned null with no match. Building `lastSent` on the new helper keeps one place that knows the `"com.ch.bookboy/"` prefix and the filtering, instead of two loops that could drift apart. This needs `java.util.ArrayList`, so an import joins `List` and `Map`.

I could instead add a plain counting helper. But a list is just as cheap, serves both the count and the last element, and later tests can inspect earlier messages too. I also considered asserting absolute counts, such as exactly one message on `files_channel` in total. That would depend on whatever the activity sends during `setup()`, which these tests do not establish and which probably differs per channel. So each test records the size just before the action and expects exactly one more afterwards. That makes the checks independent of startup traffic.

In the picker test, I take the count after `document(...)` registers the stream and right before `receiveResult`. Registering a stream with the shadow content resolver does not touch the executor. The three Dart-to-platform calls in the loop are incoming calls rather than sent messages, so they should not matter, and measuring immediately before the result removes any doubt. With the new lines, a single push gives n+1 and passes, while a double push gives n+2 against the expected n+1 and fails. The existing checks on `method`, `name`, `path` and the file contents follow unchanged.

In the document test, the launch document is consumed in `onCreate` and answered through `externalShare`. Whether it was also pushed on `basic_files_channel` is not something I want to assume, so the relative count again avoids that. Around `controller.newIntent` with `next.txt`, the channel must grow by exactly one before the JSON is parsed. In the notification test, the count is taken before `controller.newIntent(click)` and must rise by one, and then the `"progressNfClick"` assertion runs as before.

No existing assertion is dropped or weakened. Each test gains one precise check, and `lastSent` returns what it returned before for every channel. The `shareFile` test and the progress-extra checks do not push to Dart through these channels, so they need no change.

One case to keep in mind is a channel with no messages at all. The helper returns an empty list, and `lastSent` returns null, matching its documented contract. The count checks then read zero before and one after. If the activity ever moves one of these pushes to a different channel, the new checks fail with a clear count mismatch rather than a null pointer exception on a null message, which also makes failures easier to read.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
@@ -42,17 +43,25 @@
   }
 
   /**
-   * Scans every sent message and keeps overwriting, so the latest one on the channel wins. Returns
-   * null if nothing was sent there.
+   * Every message sent on the channel, oldest first. Empty if nothing was sent there, so a test
+   * can check how many messages an action pushed.
+   */
+  private static List<Object> allSent(Activity a, String channel) {
+    List<Object> sent = new ArrayList<>();
+    for (DartExecutor.SentMessage m : ((MainActivity) a).getFlutterEngine().getDartExecutor().getSentMessages()) {
+      if (m.channel.equals("com.ch.bookboy/" + channel)) {
+        sent.add(m.message);
+      }
+    }
+    return sent;
+  }
+
+  /**
+   * The latest message sent on the channel. Returns null if nothing was sent there.
    */
   private static Object lastSent(Activity a, String channel) {
-    Object last = null;
-    for (DartExecutor.SentMessage m : ((MainActivity) a).getFlutterEngine().getDartExecutor().getSentMessages()) {
-      if (m.channel.equals("com.ch.bookboy/" + channel)) {
-        last = m.message;
-      }
-    }
-    return last;
+    List<Object> sent = allSent(a, channel);
+    return sent.isEmpty() ? null : sent.get(sent.size() - 1);
   }
 
   /**
@@ -99,7 +108,10 @@
     }
 
     Uri picked = document(activity, DOCS + "document/primary%3Areport.pdf", "pdf");
+    int before = allSent(activity, "files_channel").size();
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    // Answering the picker pushes exactly one message, so the latest one is the picked document.
+    assertEquals(before + 1, allSent(activity, "files_channel").size());
     MethodCall sent = (MethodCall) lastSent(activity, "files_channel");
     assertEquals("externalSharePath", sent.method);
     Map<?, ?> file = (Map<?, ?>) sent.arguments;
@@ -129,7 +141,10 @@
 
     // A document handed in while the activity runs is pushed to Dart on the basic files channel as
     // a JSON string.
+    int before = allSent(activity, "basic_files_channel").size();
     controller.newIntent(new Intent(Intent.ACTION_VIEW, document(activity, "content://docs/next.txt", "next")));
+    // The new document is pushed once, not repeated.
+    assertEquals(before + 1, allSent(activity, "basic_files_channel").size());
     json = new JSONObject((String) lastSent(activity, "basic_files_channel"));
     assertEquals("next.txt", json.getString("name"));
     assertEquals("next", read(json.getString("path")));
@@ -180,7 +195,10 @@
     // activity send "progressNfClick" to Dart.
     Intent click = shadowOf(progress.contentIntent).getSavedIntent();
     assertEquals(MainActivity.class.getName(), click.getComponent().getClassName());
+    int before = allSent(activity, "basic_notification_channel").size();
     controller.newIntent(click);
+    // One click sends one message.
+    assertEquals(before + 1, allSent(activity, "basic_notification_channel").size());
     assertEquals("progressNfClick", lastSent(activity, "basic_notification_channel"));
   }
 }
